The header only snaps open or closed through scrollToMax and scrollToMin, and both use a fixed 100 ms animation that screens cannot tune. A caller that wants a slower, calmer snap cannot get one, and neither can a caller that wants the header placed at once, for example when setting up a screen. A second problem is that a finger put down while a snap is still running gets overridden by the remaining animation frames. The snap length should be settable, with zero meaning an immediate jump and 100 ms staying the default. A new touch should stop a snap that is still running.

Today scrollToMax and scrollToMin are two near-identical blocks. Each builds a ValueAnimator.ofInt from the current whole value of scrolledTo to a target, which is getMaxScroll or getMinScroll. Each hard-codes setDuration(100). On every frame each one writes the animated int into scrolledTo, calls adjustOpacity and requestLayout, and then notifies the scroll listener. Nothing keeps a reference to the animator once it starts, and no caller can change the length. The activities that use this view call scrollToMax directly, so they always get exactly 100 ms.

That creates two gaps. The first is that the length cannot be configured. A screen that wants the header to collapse instantly, with no visible movement, has no way to ask for it. Likewise a screen that finds 100 ms abrupt cannot slow it down. The second is that the animation is anonymous and runs to the end whatever happens. Suppose an upward fling calls fling, which calls scrollToMax, and the user puts a finger down and drags before the animation ends. The gesture listener's onScroll changes scrolledTo by vY, but the next animator frame overwrites scrolledTo with its own interpolated value. The header then jumps back toward the animation's path. A second fling in the opposite direction during a snap is worse, because it starts another animator while the first is still writing. Two animators then take turns setting scrolledTo until the shorter one finishes. With a fixed 100 ms this window is small. Once the length is configurable, a longer value makes it easy to hit, so the two problems belong together.

I want a single path for both snaps. scrollToMax and scrollToMin keep their public signatures and now only pass their target to a private helper. The helper first stops any snap still in progress. It then either applies the target at once, when the configured length is zero, or starts a ValueAnimator with the configured length and remembers it in a field. The per-frame work that both methods duplicated today, meaning the write to scrolledTo, the opacity update, the relayout and the listener call, moves into one small private method. The instant path and every animation frame go through that same method, so callers see the same listener sequence shape either way. The only differences are the number of calls and their timing.

Why not just pass the stored duration into the two existing blocks and leave them alone? That would fix configurability, but tracking the running animator would then have to be done twice, once in each block. Merging them also removes the copy-pasted listener that the two methods already share word for word. Why not route the zero case through a ValueAnimator with duration 0? A zero-length ValueAnimator still delivers its value on the next animation frame and not synchronously. A caller asking for "no animation" expects getScrolledTo and isSmallHeaderShown to reflect the new state as soon as scrollToMax returns. So the zero case writes the value directly.

The length is stored as a long in milliseconds, since that is what ValueAnimator.setDuration takes. It defaults to a public constant of 100, so scrollToMax and scrollToMin behave exactly as now for every existing caller. The setter clamps negative values to 0 with Math.max. ValueAnimator rejects negative durations with an exception, so a negative value should mean "instant" and not crash. I also expose a getter so a screen can read back what it set.

Stopping a running snap on a new touch belongs in the gesture listener's onDown. Since onInterceptTouchEvent claims every event, each real ACTION_DOWN reaches mDetector in onTouchEvent, and onDown runs before any onScroll for that gesture. Cancelling there means the drag continues from wherever the header currently is. The synthetic downs that dispatchDownMotionEvent sends go only to the children and never through the detector, so they will not stop anything by accident. A fling that arrives in the same gesture then starts a fresh snap from the current position, which is what a user expects.

Cancelling a ValueAnimator does not fire any further update callbacks. After a cancel, scrolledTo keeps the last value the animation wrote, which is a whole number somewhere between start and target. The header, opacity and listener all already reflect that value from the last frame, so nothing needs to be refreshed on cancel. I clear the field after cancelling. I do not bother clearing it when an animation ends naturally, because cancel on a finished animator does nothing.

A worked example helps. Take a header measured at 300 and a compact header at 100, so getMaxScroll is 200, with scrolledTo at 0. Today scrollToMax interpolates from 0 to 200 over 100 ms and reports onScroll(200, true) on the last frame. With the new lines and the default length, the behaviour is the same. With the length set to 0, scrolledTo becomes 200 before scrollToMax returns, adjustOpacity runs once, and the listener receives onScroll(200, true) synchronously. With the length set to 400, the same interpolation runs over 400 ms.

Now take the interruption case with the default length. A snap from 0 to 200 is partway, at 120, when a down arrives, followed by a downward drag of 30 over the header. Today onScroll sets scrolledTo to 90, then the next animator frame writes perhaps 150 and the animation finishes at 200, so the drag is lost. With the new lines, onDown cancels the animator at 120, and the drag moves scrolledTo to 90 and keeps it there.

There are a few edge cases. If scrollToMax is called before the first measure pass, headerHeight is still 0, so getMaxScroll is 0. Both the animated and the instant path then end at 0, exactly as today. The instant path calls requestLayout, which is harmless before layout. isSmallHeaderShown still compares scrolledTo to getMaxScroll exactly. Both paths land on the whole target value, so the compact header switch and the disabled-opacity mode keep working. fling still calls scrollToMax and scrollToMin unchanged and so picks up the configured length automatically.

Beyond the snap methods, a few other spots need attention. The class comment at the top should mention that the snaps have a configurable length and that a touch stops them. The comment inside scrollToMax that says "over 100 ms" would become false and has to say "over the configured duration". The comment about the last frame equalling getMaxScroll moves into the shared helper, reworded in terms of the target. The fields go next to the other scroll state. The setter and getter sit beside setDisableAdjustOpacity with the other configuration methods.

A test should pin down four things. First, with the length set to 0, scrollToMax and scrollToMin change getScrolledTo and isSmallHeaderShown before they return, and the listener fires exactly once with the final value. Second, a negative length behaves like 0 instead of throwing. Third, starting scrollToMin while a long scrollToMax runs leaves the value ending at 0, not 200. Fourth, a down event during a snap freezes scrolledTo at its current value.

@@ -5,7 +5,8 @@
  * every child up by scrolledTo, and onDraw crops the background bitmap to the visible header. All
  * touches are intercepted and fed to a GestureDetector whose listener changes scrolledTo, and
  * shifted copies are re-dispatched to the content and headers. Header opacity and the scroll
- * listener follow every change.
+ * listener follow every change. scrollToMax and scrollToMin snap the header over a configurable
+ * duration (0 jumps at once), and a new touch stops a snap that is still running.
  */
 package com.lanrodex.booxylibrary.ui.widget;
 
@@ -87,6 +88,19 @@
      */
     int       offset;
     int       bigOffset;
+    /**
+     * Length of the scrollToMax and scrollToMin animations when none has been set.
+     */
+    public static final long DEFAULT_SCROLL_ANIMATION_DURATION = 100;
+    /**
+     * Length of the collapse and expand animations in milliseconds; 0 moves the header at once.
+     */
+    private long scrollAnimationDuration = DEFAULT_SCROLL_ANIMATION_DURATION;
+    /**
+     * The collapse or expand animation started last, or null when none has been started since the
+     * last stop.
+     */
+    private ValueAnimator scrollAnimator;
 
     public HeaderScrollView(Context context) {
         this(context, null);
@@ -476,57 +490,79 @@
         return wasEventHandled;
     }
 
+    public void scrollToMax() {
+        // Animates from the current whole value to the maximum over the configured duration,
+        // re-laying out and updating opacity and the listener on every frame.
+        animateScrollTo(getMaxScroll());
+    }
+
+    public void scrollToMin() {
+        // Same frame-by-frame update as scrollToMax, ending at 0 with the header fully expanded.
+        animateScrollTo(getMinScroll());
+    }
+
+    /**
+     * Stops any snap still running, then moves scrolledTo to target: at once when the duration is
+     * 0, otherwise through an animation that is remembered so it can be stopped.
+     */
     @SuppressLint("NewApi")
-    public void scrollToMax() {
-        // Animates from the current whole value to the maximum over 100 ms, re-laying out and
-        // updating opacity and the listener on every frame.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(
-                (int) getScrolledTo(), getMaxScroll()
+    private void animateScrollTo(int target) {
+        stopScrollAnimation();
+        if (scrollAnimationDuration == 0) {
+            applyScrollStep(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(
+                (int) getScrolledTo(), target
         );
-        valueAnimator.setDuration(100);
-        valueAnimator.addUpdateListener(
+        animator.setDuration(scrollAnimationDuration);
+        animator.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
                         // The animated ints are written into scrolledTo, so the last frame equals
-                        // getMaxScroll exactly and isSmallHeaderShown turns true.
-                        scrolledTo = (int) valueAnimator.getAnimatedValue();
-                        adjustOpacity();
-                        requestLayout();
-                        if (headerScrollViewListener != null) {
-                            headerScrollViewListener.onScroll((int) getScrolledTo(), scrolledTo == getMaxScroll());
-                        }
+                        // the target exactly and isSmallHeaderShown turns true at the maximum.
+                        applyScrollStep((int) valueAnimator.getAnimatedValue());
                     }
                 }
         );
-        valueAnimator.start();
-    }
-
-    @SuppressLint("NewApi")
-    public void scrollToMin() {
-        // Same frame-by-frame update as scrollToMax, ending at 0 with the header fully expanded.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(
-                (int) getScrolledTo(), getMinScroll()
-        );
-        valueAnimator.setDuration(100);
-        valueAnimator.addUpdateListener(
-                new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        scrolledTo = (int) valueAnimator.getAnimatedValue();
-                        adjustOpacity();
-                        requestLayout();
-                        if (headerScrollViewListener != null) {
-                            headerScrollViewListener.onScroll((int) getScrolledTo(), scrolledTo == getMaxScroll());
-                        }
-                    }
-                }
-        );
-        valueAnimator.start();
+        scrollAnimator = animator;
+        animator.start();
+    }
+
+    private void applyScrollStep(int value) {
+        scrolledTo = value;
+        adjustOpacity();
+        requestLayout();
+        if (headerScrollViewListener != null) {
+            headerScrollViewListener.onScroll((int) getScrolledTo(), scrolledTo == getMaxScroll());
+        }
+    }
+
+    /**
+     * Cancels the running snap, if any; scrolledTo keeps the last value the animation wrote.
+     */
+    private void stopScrollAnimation() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
     }
 
     public void setDisableAdjustOpacity(boolean disableAdjustOpacity) {
         this.disableAdjustOpacity = disableAdjustOpacity;
+    }
+
+    /**
+     * Sets how long scrollToMax and scrollToMin take to move the header, in milliseconds. 0, or a
+     * negative value, makes them jump straight to the end position; the default is 100.
+     */
+    public void setScrollAnimationDuration(long durationMillis) {
+        scrollAnimationDuration = Math.max(0, durationMillis);
+    }
+
+    public long getScrollAnimationDuration() {
+        return scrollAnimationDuration;
     }
 
     public void setHeaderScrollViewContentCallback(HeaderScrollViewContentCallback i) {
@@ -559,6 +595,9 @@
     class gestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
+            // A new touch stops any running snap, so the drag starts from where the header is now
+            // instead of being overwritten by the animation's later frames.
+            stopScrollAnimation();
             // Returning true lets the detector go on to report scroll and fling for this gesture.
             dontScrollHeader = headerScrollViewContentInterface != null &&
                     headerScrollViewContentInterface.isScrolledToTop();
